The select-all checkbox on the custom folder screen only works one way. When every folder is ticked one by one, the box stays unticked. When one folder is unticked after "select all", the box stays ticked, so the next press clears every folder. The box should always show whether all folders are currently selected, and updating it must never change the folders themselves.

Right now the select-all box only drives the rows. Its change listener calls selectAll, which rebuilds every row with the same checked value and passes the result to showAdapter. A row tap goes the other way through onItemClick. It builds a new list with changeListItems, hands it to showAdapter, and never looks at mSelectAll. So the box's state is just whatever the user last clicked, and it drifts from the rows as soon as they are toggled one at a time.

Two examples show the effect. Take two rows, A checked and B unchecked, with the box unticked. Tapping B leaves both rows checked, but the box is still unticked, so the screen says "not everything selected" when everything is. Now take the box ticked, so both rows are checked. Tapping A unchecks A, but the box stays ticked. If the user then presses the box, it goes unticked, selectAll(false) runs, and B is cleared as well, which the user did not ask for. With the new lines, the first case ticks the box as soon as B is tapped. In the second case the box unticks when A is tapped and B stays checked.

I want a helper that runs after a row tap. It scans showList for any row whose checked value is false and sets the box to match. The catch is that mSelectAll.setChecked fires changeListener, and that would call selectAll and overwrite every row, clearing the other rows when the box is unticked. The code already has changeListener as a field, so the clean way is to detach it with setOnCheckedChangeListener(null), set the state, and attach changeListener again. The other option is a "suppress" boolean checked inside the listener. That adds state the listener has to reason about, while swapping the listener keeps the listener untouched. I also skip the call when the box already shows the right state, so nothing happens on taps that don't change the outcome.

Edge cases: with an empty showList, "all checked" would be true by default, but an empty screen should not show a ticked box. So allChecked starts as showList.size() > 0. The helper reads showList after showAdapter has refilled it, so it sees the toggled row. The select-all path does not need the helper, because there the box is already the source of truth. The rows, the paths getCustomPath returns, and the start-scan flow are all unchanged. Only the checkbox's displayed state changes.

A test should pin down four things. Ticking each row in turn leaves the box ticked. Unticking one row after select-all unticks the box, while the other rows and the path list from getCustomPath stay as they were. Pressing the box afterwards still selects all rows. With no folders, tapping never ticks the box.

@@ -169,6 +169,7 @@
 					position);
 
 			showAdapter(tempListItem);
+			syncSelectAll();
 		}
 	};
 
@@ -236,6 +237,28 @@
 	}
 
 	/**
+	 * Ticks the select-all box when every row is checked and clears it as soon as one row is not,
+	 * without letting that update check or clear the rows themselves. An empty list leaves the
+	 * box unticked.
+	 */
+	private void syncSelectAll() {
+		boolean allChecked = showList.size() > 0;
+		int size = showList.size();
+		for (int i = 0; i < size; i++) {
+			if (!((Boolean) showList.get(i).get("checked")).booleanValue()) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (mSelectAll.isChecked() == allChecked) {
+			return;
+		}
+		mSelectAll.setOnCheckedChangeListener(null);
+		mSelectAll.setChecked(allChecked);
+		mSelectAll.setOnCheckedChangeListener(changeListener);
+	}
+
+	/**
 	 * Every row is rebuilt with the same checked value while its name and path are kept, so
 	 * ticking the box checks all rows and unticking it clears them.
 	 */
